The sound and mute buttons take turns in the same top-left slot, but each one builds that slot's layout separately with identical size, margins and alignment rules. A later change to one copy could easily miss the other, and the two buttons would then jump when toggled. They should share one definition.

Today addMuteButton and addSoundButton each end with the same eight-line block. It computes a 40 dip button size and a 10 dip padding through DeviceInfo. It builds a LayoutParams of that size, sets leftMargin and topMargin to the padding, and adds the ALIGN_PARENT_LEFT and ALIGN_TOP rules. Only the variable names differ, muteLayoutParams and soundLayoutParams. Then the block adds its button to layout. Tapping either button removes it and adds the other one, so the two always sit in exactly the same spot. Nothing in the code makes that a rule, though. It holds only as long as both copies stay identical.

I want one private method in the class that returns a fresh LayoutParams for that slot, and both methods pass its result straight to layout.addView. It must return a new object on each call rather than one shared instance. Both buttons are added and removed many times, and each add currently gets its own params, so a fresh object keeps that behaviour exactly. I am keeping the close button out of this. It sits top-right with rightMargin and ALIGN_PARENT_RIGHT, so sharing with it would need parameters and gain little. The replay button also uses a top-left layout, but it belongs to the end card, not the sound toggle. This change stays with the pair the comment in onCreate already describes as swapping in one slot.

Nothing a user sees changes. Before and after, a tap on the sound button calls setMuteSound(true) and then addMuteButton. That removes soundButton and adds muteButton with a 40 dip square at a 10 dip inset from the top-left. A tap on the mute button does the reverse, at the same size and inset. The order in each method stays the same: set the drawable, remove the other button, set the click listener, then add the view.

A test could toggle sound and mute several times and check that the added button's LayoutParams always has equal width and height, equal left and top margins, and the same two rules, whichever button is showing.

@@ -314,14 +314,7 @@
 				addSoundButton();
 			}
 		});
-		int buttonSize = DeviceInfo.getInstance().dipToPixel(40);
-		LayoutParams muteLayoutParams = new LayoutParams(buttonSize, buttonSize);
-		int padding = DeviceInfo.getInstance().dipToPixel(10);
-		muteLayoutParams.leftMargin = padding;
-		muteLayoutParams.topMargin = padding;
-		muteLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		muteLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
-		layout.addView(muteButton, muteLayoutParams);
+		layout.addView(muteButton, soundSlotLayoutParams());
 	}
 
 	/**
@@ -340,15 +333,22 @@
 				addMuteButton();
 			}
 		});
+		layout.addView(soundButton, soundSlotLayoutParams());
+	}
+
+	/**
+	 * Build fresh layout params for the top-left slot shared by the SOUND ON
+	 * and MUTE buttons
+	 */
+	private LayoutParams soundSlotLayoutParams() {
 		int buttonSize = DeviceInfo.getInstance().dipToPixel(40);
-		LayoutParams soundLayoutParams = new LayoutParams(buttonSize,
-				buttonSize);
+		LayoutParams params = new LayoutParams(buttonSize, buttonSize);
 		int padding = DeviceInfo.getInstance().dipToPixel(10);
-		soundLayoutParams.leftMargin = padding;
-		soundLayoutParams.topMargin = padding;
-		soundLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		soundLayoutParams.addRule(RelativeLayout.ALIGN_TOP);
-		layout.addView(soundButton , soundLayoutParams);
+		params.leftMargin = padding;
+		params.topMargin = padding;
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_TOP);
+		return params;
 	}
 
 	/**
